Argument checks in the conversation group store are shallow. A name made only of spaces, a conversation ID list that holds an empty or blank ID, and a rename to the very same name all go to the SDK. They come back as some server error or as a pointless round trip, not as the usual immediate 6017 failure. Repeated IDs in a list are also sent as they are.

Every group operation should reject these inputs at once with 6017 and a clear message, and never call the SDK for them. Repeated conversation IDs should be collapsed before the request, keeping their first-seen order. The messages for today's empty-input cases must stay as they are.

Each public operation of the store starts with a small block of argument checks. A check like `name.length() == 0` or `conversationIds.isEmpty()` calls `completionHandler.onFailure(6017, ...)` when the handler is not null and then returns. Only after those checks does the operation reach the `V2TIMManager.getConversationManager()` call. The idea is sound: obviously bad input fails locally and synchronously, with one code, and never costs a network request. The checks are too literal, though, and they are copied by hand into five methods, so any tightening has to be done five times and can drift.

The first gap is whitespace. `"   ".length()` is 3, so `deleteGroup("   ", h)` passes the check and goes straight to `deleteConversationGroup`. A group name that is only spaces is no more meaningful than an empty one. It is almost always a text field the user left blank, or a value that was trimmed somewhere else and not here. Today it turns into whatever the server answers, with a different code and message, instead of the documented 6017.

The second gap is the ID lists. `createGroup`, `addConversationsToGroup` and `deleteConversationsFromGroup` only ask whether the list is empty. A list like `["c2c_a", ""]` is forwarded unchanged. Duplicates are forwarded too: `["c2c_a", "c2c_a", "group_b"]` asks the SDK to handle `c2c_a` twice. The per-entry results probably come back one per ID, and `notifyOperationResult` walks them and reports the first non-zero code. At best the duplicate wastes an entry. At worst it yields a confusing failure for a conversation that was in fact handled.

The third gap is the rename to the same name. `renameGroup("Work", "Work", h)` passes both emptiness checks and calls `renameConversationGroup`. After success `RenameGroupCallback` replaces `oldName` with `newName` in `groupsState`, which changes nothing. It is a request with no effect, and the caller is far better served by being told immediately that nothing would change.

I want a single set of private static helpers. `isBlank` treats a string as blank when it is null or trims to nothing. `trim().length() == 0` also works on Android levels that lack `String.isBlank`. `failInvalidParameter` reports code 6017 through the handler when it is present. `validateConversationIds` rejects an empty list or a blank entry and otherwise returns an order-preserving, de-duplicated copy. A constant holds 6017 so the code is written once. Each operation then shrinks to a few calls. The null-handler test moves into the helper and stops being repeated nine times, and any future rule lands in one place.

The messages stay exactly as they are for the inputs that fail today. Empty names still say "Group name is empty", "Old group name is empty" or "New group name is empty", and blank names now get those same texts, since blank and empty mean the same thing to a user. An empty list still says "Conversation ID list is empty". Only the new cases get new texts: "Conversation ID list contains an empty ID" for a blank entry, and "New group name is the same as the old group name" for a no-op rename. The order of checks also stays. In `createGroup` the name is checked before the list, as its comment says. In `renameGroup` the checks run old name, then new name, then equality. In the other two list operations the group name comes first.

I considered trimming names before sending them. I do not want to do that. It would silently change which group a call refers to: a group really named "Work " could become unreachable, and the name given to `CreateGroupCallback` for the local list would have to agree with the trimmed value. Rejecting blank names while passing non-blank names through untouched is the least surprising rule. For the same reason the equality test in `renameGroup` is exact and case-sensitive. "Work" to "work" is a real rename and still goes to the SDK.

I also considered checking names against the current `groupsState`, for example refusing to create a name that is already listed or to delete one that is not. I rejected that. The state starts as an empty list and is filled by `fetchGroupList` or push events, so before the first fetch it would wrongly refuse valid deletes and renames. The server is the authority on which groups exist. The local checks should only cover what is wrong no matter what the server holds.

For duplicates I collect the IDs into a `LinkedHashSet` and hand the SDK a fresh `ArrayList` built from it. That keeps first-seen order, so `["c2c_a", "c2c_a", "group_b"]` becomes `["c2c_a", "group_b"]` rather than something reordered by hash. The copy has a second benefit: the list sent to the SDK can no longer be changed by the caller while the request is in flight. Both `ArrayList` and `LinkedHashSet` come from `java.util` and need imports next to the existing `Iterator` one. When validation fails the helper returns null after reporting, and the caller simply returns. That is the same early-exit shape the methods already use.

On null: `isBlank` treats a null string as blank. A blank ID entry check needs that to avoid throwing inside the loop, and the name checks get it for free. A null name used to throw from `name.length()` and now fails with 6017. Callers probably pass non-null strings anyway; the store is built through a Kotlin `create()` factory whose parameters are most likely non-nullable. I keep the list-level check to `isEmpty()` as before and add no extra guard there.

Two examples under both versions. Take `createGroup("Work", ["c2c_a", "c2c_a", "group_b"], h)`. Today `createConversationGroup` receives all three IDs. Afterwards it receives `["c2c_a", "group_b"]`, and `CreateGroupCallback` still gets "Work" and `h` unchanged. Take `renameGroup("Work", "Work", h)`. Today the SDK is called and, on success, `h.onSuccess()` follows a no-op state update. Afterwards `h.onFailure(6017, "New group name is the same as the old group name")` fires synchronously and the SDK is not touched. `deleteGroup("  ", h)` moves from an SDK round trip to `h.onFailure(6017, "Group name is empty")`.

Nothing else in the class has to move. `fetchGroupList` takes no arguments to check. `notifyOperationResult` and the callback constructors keep their signatures, so the listener and the callback classes that read `groupsState` still compile and behave as before. The header comment states when operations fail at once. It needs updating to list blank names, blank IDs and same-name renames, and to say that repeated IDs are dropped.

Tests should cover several cases. Whitespace-only names in every operation yield 6017 with the existing texts and no SDK call. A list with a blank entry yields the new text in all three list operations. Duplicate IDs reach the SDK once each, in first-seen order. An identical rename fails while a case-only rename goes through. An empty name in `createGroup` alongside an empty list still reports the name problem first. Each failure path also needs a case with a null handler, to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Implements conversation group management on top of the IM SDK's conversation manager. It keeps
  * the list of group names in a MutableStateFlow that observers read through
  * ConversationGroupState. Each operation checks its arguments and fails at once with code 6017,
- * without calling the SDK, when a name or the ID list is empty. Otherwise it hands a dedicated
+ * without calling the SDK, when a name is empty or only whitespace, when the ID list is empty or
+ * holds such an ID, or when a rename would keep the same name. Repeated conversation IDs are
+ * dropped, keeping first-seen order, before the list reaches the SDK. Otherwise it hands a dedicated
  * callback object to the SDK, and the name-list callbacks update groupsState on success before
  * completing the caller's handler. SDK push events reach the same state through
  * ConversationGroupListener, registered in the constructor.
@@ -19,7 +21,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ConversationListenerProxy;
 import io.trtc.tuikit.atomicxcore.impl.common.DataReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -70,32 +74,26 @@
 
     @Override
     public void createGroup(String name, List<String> conversationIds, CompletionHandler completionHandler) {
-        // An empty name is reported before an empty ID list, so only the first failed check
-        // reaches the handler.
-        if ((name.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-            return;
-        }
-        if ((conversationIds.isEmpty())) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
+        // An empty or blank name is reported before any problem with the ID list, so only the
+        // first failed check reaches the handler.
+        if (isBlank(name)) {
+            failInvalidParameter(completionHandler, "Group name is empty");
+            return;
+        }
+        List<String> validIds = validateConversationIds(conversationIds, completionHandler);
+        if (validIds == null) {
             return;
         }
 
         // The name is handed to CreateGroupCallback so it can be added to groupsState once the SDK
         // succeeds.
-        V2TIMManager.getConversationManager().createConversationGroup(name, conversationIds, new CreateGroupCallback(this, name, completionHandler));
+        V2TIMManager.getConversationManager().createConversationGroup(name, validIds, new CreateGroupCallback(this, name, completionHandler));
     }
 
     @Override
     public void deleteGroup(String name, CompletionHandler completionHandler) {
-        if ((name.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
+        if (isBlank(name)) {
+            failInvalidParameter(completionHandler, "Group name is empty");
             return;
         }
 
@@ -105,16 +103,18 @@
 
     @Override
     public void renameGroup(String oldName, String newName, CompletionHandler completionHandler) {
-        if ((oldName.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Old group name is empty");
-            }
-            return;
-        }
-        if ((newName.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "New group name is empty");
-            }
+        if (isBlank(oldName)) {
+            failInvalidParameter(completionHandler, "Old group name is empty");
+            return;
+        }
+        if (isBlank(newName)) {
+            failInvalidParameter(completionHandler, "New group name is empty");
+            return;
+        }
+        // Renaming to the identical name would change nothing on the server or in groupsState.
+        // The comparison is exact, so a change of letter case is still a real rename.
+        if (oldName.equals(newName)) {
+            failInvalidParameter(completionHandler, "New group name is the same as the old group name");
             return;
         }
 
@@ -125,39 +125,31 @@
 
     @Override
     public void addConversationsToGroup(String groupName, List<String> conversationIds, CompletionHandler completionHandler) {
-        if ((groupName.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-            return;
-        }
-        if ((conversationIds.isEmpty())) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
+        if (isBlank(groupName)) {
+            failInvalidParameter(completionHandler, "Group name is empty");
+            return;
+        }
+        List<String> validIds = validateConversationIds(conversationIds, completionHandler);
+        if (validIds == null) {
             return;
         }
 
         // The group-name list is not touched here; the callback receives only the store and the
         // handler.
-        V2TIMManager.getConversationManager().addConversationsToGroup(groupName, conversationIds, new AddConversationsToGroupCallback(this, completionHandler));
+        V2TIMManager.getConversationManager().addConversationsToGroup(groupName, validIds, new AddConversationsToGroupCallback(this, completionHandler));
     }
 
     @Override
     public void deleteConversationsFromGroup(String groupName, List<String> conversationIds, CompletionHandler completionHandler) {
-        if ((groupName.length() == 0)) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Group name is empty");
-            }
-            return;
-        }
-        if ((conversationIds.isEmpty())) {
-            if (completionHandler != null) {
-                completionHandler.onFailure(6017, "Conversation ID list is empty");
-            }
-            return;
-        }
-        V2TIMManager.getConversationManager().deleteConversationsFromGroup(groupName, conversationIds, new DeleteConversationsFromGroupCallback(this, completionHandler));
+        if (isBlank(groupName)) {
+            failInvalidParameter(completionHandler, "Group name is empty");
+            return;
+        }
+        List<String> validIds = validateConversationIds(conversationIds, completionHandler);
+        if (validIds == null) {
+            return;
+        }
+        V2TIMManager.getConversationManager().deleteConversationsFromGroup(groupName, validIds, new DeleteConversationsFromGroupCallback(this, completionHandler));
     }
 
     /**
@@ -189,4 +181,47 @@
             completionHandler.onSuccess();
         }
     }
+
+    /**
+     * Code reported when an operation's arguments are rejected before reaching the SDK.
+     */
+    private static final int INVALID_PARAMETER_CODE = 6017;
+
+    /**
+     * A name or ID counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected argument to the handler, if there is one.
+     */
+    private static void failInvalidParameter(CompletionHandler completionHandler, String message) {
+        if (completionHandler != null) {
+            completionHandler.onFailure(INVALID_PARAMETER_CODE, message);
+        }
+    }
+
+    /**
+     * Checks a conversation ID list before it is sent to the SDK. Reports a failure and returns
+     * null when the list is empty or holds a blank ID; otherwise returns a new list with repeated
+     * IDs dropped, keeping the first occurrence of each in its original order. For example,
+     * ["c2c_a", "c2c_a", "group_b"] becomes ["c2c_a", "group_b"].
+     */
+    private static List<String> validateConversationIds(List<String> conversationIds, CompletionHandler completionHandler) {
+        if (conversationIds.isEmpty()) {
+            failInvalidParameter(completionHandler, "Conversation ID list is empty");
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String conversationId : conversationIds) {
+            if (isBlank(conversationId)) {
+                failInvalidParameter(completionHandler, "Conversation ID list contains an empty ID");
+                return null;
+            }
+            uniqueIds.add(conversationId);
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
 }
